This screen forgets which page was showing whenever the activity is recreated, for example on rotation. It goes back to the mode from the launching intent, or 1004. The fragments the system restores keep their own shown or hidden state, so the page the user had open can stay on screen next to the intent's page, with the wrong tab selected. The screen should come back on the page that was showing.

Also, a launch mode that maps to no page, such as 1001 or an unknown code, should open the default 1004 page instead of an empty frame.

Today init always takes the starting mode from the intent. It sets currentMode to 1004, overwrites it with intent.getIntExtra("mode", 1004) when there is an intent, and then calls onModeChecked(currentMode) and setModeSelected(currentMode). The savedInstanceState parameter reaches init but is never read. currentMode is an ordinary field, so nothing keeps it when the activity is destroyed and rebuilt.

That matters because the fragments are not rebuilt from scratch. They were added under tagFor(mode) with fragmentManager.a().a(R.id.frame, fragment, tagFor(mode)), and the support fragment manager probably restores them under those tags, together with whether each was hidden. switchTo relies on tag lookups: it finds the fragment to hide with tagFor(this.currentMode) and the one to show with tagFor(mode). If currentMode holds the intent's mode instead of the mode that was last on screen, switchTo looks for the wrong fragment to hide.

Here is one case traced through the present lines. The intent carries mode 1003 and the user then taps the tab for 1005. After a rotation, the restored 1003 fragment is probably hidden and the restored 1005 fragment visible. init sets currentMode to 1003 and switchTo(1003) runs. fragmentByTag and fragmentByTag2 are both the restored 1003 fragment. It is not visible, so nothing is hidden. It is then shown and gets startRequests, and currentMode stays 1003. The 1005 fragment is never hidden and never gets stopRequests. Two fragments now share R.id.frame, and the tab indicator shows 1003.

A second gap sits in the same starting path. The intent's mode goes straight into onModeChecked. For 1001, onModeChecked looks up tagFor(1001). Nothing is ever added under that tag, so it finds nothing and returns without showing a page. Any code outside 1001 to 1006 falls into the default branch and is ignored. Either way the frame stays empty, and setModeSelected is still called with that code. Since the starting mode is being reworked anyway, it should only ever be a mode that actually shows a page.

My plan is to keep currentMode in the instance state. I will override onSaveInstanceState to put currentMode into the bundle under a key of its own. A small static resolveStartMode will choose the starting mode in this order: the saved mode if it is a page mode, then the intent's mode if it is a page mode, then 1004. init assigns that result to currentMode and leaves the rest of its flow as it is. onModeChecked and setModeSelected still receive currentMode.

For the saved key I will use "dzh:ZiJinTab2:currentMode", following the existing tag prefix so it cannot clash with the "mode" extra. I read it with getInt(key, 0). A missing key gives 0, which is not a page mode, so the intent path takes over naturally. The 1004 fallback becomes a named DEFAULT_MODE constant because resolveStartMode uses it in two places. Only the intent read and the final fallback change. The "mode" extra name stays exactly as it is, so the call that builds an Intent for this screen from SelfStockMoneyListFragment keeps working as before.

I also need a single definition of which modes show a page. onModeChecked currently spells this out as five identical cases for 1002 to 1006, each calling switchTo. I will add isPageMode, true for 1002 through 1006, and have both resolveStartMode and onModeChecked use it. That way the set of modes the screen may start in cannot drift from the set it can switch to.

onModeChecked then becomes an early branch for 1001 followed by isPageMode(mode) leading to switchTo(mode). The 1001 branch keeps its behaviour: it calls onLoadingEnd on the visible fragment for currentMode, and otherwise does nothing. In both paths it returns without touching currentMode. Every other code is still ignored, so tab callbacks behave exactly as before.

I also considered doing without the saved state. The restore pass could walk every page tag, hide any visible fragment that does not belong to the intent's mode, and leave currentMode alone. That stops the overlap, but it still throws away the user's choice and brings them back to the page they did not pick. The fragment manager already keeps the fragments and their hidden flags, so keeping the one integer next to them is the smaller and more faithful fix.

Persisting the last tab in preferences across launches was another option. That is a new stored setting and a different feature: a fresh launch from a caller that asks for a specific mode should still honour that mode.

Here is the rotation case under the new lines. The saved mode is 1005, so currentMode becomes 1005 and onModeChecked(1005) reaches switchTo(1005). The restored 1005 fragment is both fragmentByTag and fragmentByTag2. It is visible, so it is hidden and gets stopRequests, then it is shown and gets startRequests. The 1003 fragment keeps its restored hidden state and setModeSelected(1005) marks the right tab. The stop-then-start on the same fragment is what switchTo already does when a tab is chosen again, so I leave switchTo untouched. Under the new lines an intent with mode 1001 or 7 gives currentMode 1004 and a newly added SelfStockMoneyParentFragment with menuType 1004, where before it gave an empty frame. That is the one difference a launching caller can notice, and the task names it.

There are some edge cases and assumptions. currentMode can only become a non-page value through the starting path, and that path now filters it. So the value written in onSaveInstanceState is always 1002 to 1006, although resolveStartMode checks it again on the way in anyway. I am assuming that BaseActivity calls init after the fragment manager has restored its fragments, which is probably the case since init runs from the activity's creation. It still has to be checked.

I declare onSaveInstanceState public, as onCreate is here. That compiles whether the base class keeps it protected or has widened it. The default branch in switchTo, which would add a null fragment, still cannot be reached, because only page modes get there.

Several comments must be corrected: the header's account of where the mode comes from, the currentMode Javadoc, the init comment about falling back to 1004, the first-run note so it also covers recreation, and the onModeChecked summary. A test should pin down the following. Recreating after choosing 1005 from an intent of 1003 leaves only the 1005 fragment visible and 1005 selected. A saved bundle without the key falls back to the intent. Intent modes 1001, 0 and 9999 all start on 1004. Tab codes still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Switches the single frame of this screen between fragments according to a mode code, which comes
- * first from the intent (default 1004) and later from the tab indicator. Each mode's fragment is
+ * first from the saved instance state or, on a fresh start, from the intent (default 1004, also used
+ * when the requested code shows no page), and later from the tab indicator. Each mode's fragment is
  * created once and added under a mode-specific tag. Later switches hide and show these fragments,
  * sending stopRequests to the one being hidden and startRequests to the one being shown.
- * currentMode tracks the mode whose fragment is on screen.
+ * currentMode tracks the mode whose fragment is on screen and is kept in the saved instance state,
+ * so a recreated screen returns to the same page.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -24,7 +26,19 @@
     private TabIndicatorLayout tabLayout;
     
     /**
+     * Bundle key under which currentMode survives recreation of the activity.
+     */
+    private static final String STATE_MODE = "dzh:ZiJinTab2:currentMode";
+    
+    /**
+     * Mode used when neither the saved state nor the intent gives a mode that shows a page.
+     */
+    private static final int DEFAULT_MODE = 1004;
+    
+    /**
      * Read by switchTo to find the fragment to hide, so it has to be updated after every switch.
+     * Saved in onSaveInstanceState, because restored fragments keep their own shown or hidden state
+     * and switchTo has to look up the one that was on screen.
      */
     private int currentMode;
     
@@ -42,14 +56,13 @@
         this.rootView = this.findViewById(R.id.root);
         this.tabLayout.setOnCheckedChangeListener(this);
         final Intent intent = this.getIntent();
-        // Falls back to 1004 when there is no intent or no mode extra.
-        this.currentMode = 1004;
-        if (intent != null) {
-            this.currentMode = intent.getIntExtra("mode", 1004);
-        }
+        // The saved mode wins so a recreated screen comes back on the page that was left; on a
+        // fresh start the intent's mode is used, and 1004 when neither gives a mode that shows a page.
+        this.currentMode = resolveStartMode(savedInstanceState, intent);
         // On first run nothing is tagged yet, so switchTo finds nothing to hide and adds a new
         // fragment; e.g. mode 1003 from the intent creates a SelfStockMoneyParentFragment with
-        // menuType 1003.
+        // menuType 1003. When the screen is recreated, the restored fragment of the saved mode is
+        // found by its tag and shown again instead of a second one being added.
         this.onModeChecked(this.currentMode);
         this.tabLayout.setModeSelected(this.currentMode);
         this.changeLookFace(this.mLookFace);
@@ -83,41 +96,18 @@
     @Override
     public final void onModeChecked(final int mode) {
         // 1001 does not switch: it calls onLoadingEnd on the current mode's fragment when that
-        // fragment is visible, leaving currentMode unchanged. Codes 1002 to 1006 switch, and any
-        // other code is ignored.
-        switch (mode) {
-            case 1001: {
-                final android.support.v4.app.i manager = this.getSupportFragmentManager();
-                final Fragment fragmentByTag = manager.a(tagFor(this.currentMode));
-                if (fragmentByTag != null && fragmentByTag.isVisible()) {
-                    ((BaseFragment)fragmentByTag).onLoadingEnd();
-                    return;
-                }
-                break;
-            }
-            case 1002: {
-                this.switchTo(mode);
-                return;
-            }
-            case 1003: {
-                this.switchTo(mode);
-                return;
-            }
-            case 1004: {
-                this.switchTo(mode);
-                return;
-            }
-            case 1005: {
-                this.switchTo(mode);
-                return;
-            }
-            case 1006: {
-                this.switchTo(mode);
-                break;
-            }
-            default: {
-                break;
-            }
+        // fragment is visible, leaving currentMode unchanged. Page modes (1002 to 1006, see
+        // isPageMode) switch, and any other code is ignored.
+        if (mode == 1001) {
+            final android.support.v4.app.i manager = this.getSupportFragmentManager();
+            final Fragment fragmentByTag = manager.a(tagFor(this.currentMode));
+            if (fragmentByTag != null && fragmentByTag.isVisible()) {
+                ((BaseFragment)fragmentByTag).onLoadingEnd();
+            }
+            return;
+        }
+        if (isPageMode(mode)) {
+            this.switchTo(mode);
         }
     }
     
@@ -196,6 +186,40 @@
         return "dzh:ZiJinTab2:" + mode;
     }
     
+    /**
+     * True for the modes that have a page of their own and can be switched to.
+     */
+    private static boolean isPageMode(final int mode) {
+        return mode >= 1002 && mode <= 1006;
+    }
+    
+    /**
+     * Picks the mode to start in: the saved mode after recreation, otherwise the intent's mode,
+     * otherwise 1004. Codes that show no page (such as 1001) are skipped.
+     */
+    private static int resolveStartMode(final Bundle savedInstanceState, final Intent intent) {
+        if (savedInstanceState != null) {
+            final int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (isPageMode(savedMode)) {
+                return savedMode;
+            }
+        }
+        if (intent != null) {
+            final int requestedMode = intent.getIntExtra("mode", DEFAULT_MODE);
+            if (isPageMode(requestedMode)) {
+                return requestedMode;
+            }
+        }
+        return DEFAULT_MODE;
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init pick up the page that was on screen when the activity is recreated.
+        outState.putInt(STATE_MODE, this.currentMode);
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
